Writing an event catalog always writes every one of its items. A caller that only needs the first few, say for a short preview, still pays for marshalling the whole list. Let the caller state a maximum number of items when creating the marshaller: the leading items up to that number are written, in order. Zero gives an empty list, and a negative maximum is rejected on creation with an IllegalArgumentException. Callers that state no maximum keep getting all items.

The only thing a caller can hand to AttachmentsMarshaller's constructor today is the model. When the list is written, the loop runs over everything in items and calls writeObject once for each, so the length of the stored list is always the length of the model's list. A consumer that wants only the head of a long catalog has no means of saying so, and each extra item costs a marshaller and an entry in the list that nobody reads.

I want the limit to belong to the marshaller, fixed at construction beside the model. The marshal method takes just a ResponseWriter and overrides the interface method, so it has no room for another argument. The alternative is for the caller to build a second EventCatalogFragment with a shorter items list, but that means copying a whole model merely to drop entries, and the model would then misstate what the catalog holds. Limiting at the point of writing leaves the model alone. PageMarshaller constructs this class with only the fragment and calls marshal straight away, so that constructor has to stay and mean "no limit"; delegating with Integer.MAX_VALUE does this, since no list's size() can exceed that value.

Inside the loop I take a subList only when items.size() is greater than maxItems, and otherwise iterate the very list the model holds. The unlimited path therefore walks the same list in the same order as now. A subList is a view, so the shortened case copies nothing either. Take a catalog with items A, B, C, D and E. Under the present lines the stored list has five entries, whatever the caller would prefer. With a maximum of 3 it has the entries for A, B and C; with a maximum of 10, or with none stated, it still has all five.

Null and empty lists need to stay distinct. The field check receives model.items itself, before any limit is considered, so a null list is still checked as null and never reaches the size comparison, which sits in the branch for a present list. A maximum of 0 on a list that has items produces an empty list, the same as an empty model list does, and I think that is the honest reading of "write none". A negative maximum has no sensible meaning and would otherwise surface as an obscure index error from subList during marshalling, after the first two fields are already written. I reject it in the constructor instead, where the mistake is made.

One consequence deserves care: a shortened list carries no sign that it was shortened. If the written response later feeds a store that is read back as the full catalog, the reader would probably see the short list as complete. Whether any writer passed in here is used that way still has to be checked before a caller opts in. This is a further reason to keep the unlimited behaviour as the default and to say in the constructor's comment that the rest is left out silently.

A test should pin down a maximum below, equal to and above the item count, checking both length and order, plus zero, a null items list with a maximum set, and the exception for -1. It should also confirm that the one-argument constructor still writes every item. The existing comments speak of one entry per item marshaller and of each item's marshaller writing into the list, so they need rewording to talk about the items actually written.

@@ -1,7 +1,8 @@
 /*
  * Writes an EventCatalogFragment into a response writer. It writes __typename and id as plain
  * fields, writes the items list by hand into the writer's buffer, and then passes the catalogInfo
- * fragment to an EntitlementMarshaller on the same writer.
+ * fragment to an EntitlementMarshaller on the same writer. A caller may limit how many items are
+ * written; without a limit all of them are.
  */
 package app.graphql2;
 
@@ -15,9 +16,25 @@
 
 public class AttachmentsMarshaller implements ResponseFieldMarshaller {
     public final EventCatalogFragment model;
+    // The most items that marshal writes; Integer.MAX_VALUE means no limit.
+    private final int maxItems;
 
     public AttachmentsMarshaller(EventCatalogFragment eventCatalogFragment) {
+        this(eventCatalogFragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the first maxItems items of the catalog. The remaining items are left out
+     * silently, so the written list must not be taken for the full catalog.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public AttachmentsMarshaller(EventCatalogFragment eventCatalogFragment, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         model = eventCatalogFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -28,7 +45,8 @@
         RealResponseWriter writer = (RealResponseWriter) responseWriter;
         writer.writeString(EventCatalogFragment.FIELDS[0], model.__typename);
         writer.writeCustom((ResponseField.CustomTypeField) EventCatalogFragment.FIELDS[1], model.id);
-        // The items list is written straight into the writer's buffer: a null entry, or one entry per item marshaller.
+        // The items list is written straight into the writer's buffer: a null entry, or a list with
+        // one entry per written item.
         ResponseField itemsField = EventCatalogFragment.FIELDS[2];
         List<EventCatalogFragment.Item> items = model.items;
         RealResponseWriter.checkFieldValue(itemsField, items);
@@ -36,11 +54,14 @@
             ViewInflater.putField(itemsField, null, writer.buffer, itemsField.responseName);
         } else {
             ArrayList list = new ArrayList();
-            // Each item's marshaller writes into list through this item writer, in model order. An
-            // empty items list still stores an empty list, not null.
+            // The marshaller of each written item writes into list through this item writer, in
+            // model order. An empty items list, or a limit of zero, still stores an empty list, not
+            // null.
             RealResponseWriter.ListItemWriter listItemWriter = new RealResponseWriter.ListItemWriter(
                     writer.operationVariables, writer.scalarTypeAdapters, list);
-            for (final EventCatalogFragment.Item item : items) {
+            List<EventCatalogFragment.Item> writtenItems =
+                    items.size() > maxItems ? items.subList(0, maxItems) : items;
+            for (final EventCatalogFragment.Item item : writtenItems) {
                 listItemWriter.writeObject(ContentFolderItemsFragmentMarshaller.marshallerFor(item));
             }
             ViewInflater.putField(itemsField, list, writer.buffer, itemsField.responseName);
